Forwarding a message currently happens on a single tap. Picking a contact from the list sends the text or picture straight away, so a mis-tap sends the message to the wrong person with no way to back out. The user also never sees what is being forwarded. When the message type cannot be forwarded at all, tapping a contact does nothing and gives no explanation.

Picking a contact should instead ask for confirmation first. The prompt should name the recipient and show a short preview of the message. Unsupported message types should produce a clear notice rather than silence.

Today `onItemClick` does three things in one step. It resolves the contact from the row view's tag, picks a send path from `type`, and sends. `type` is checked against `ChatConstants.TYPE_TEXT` and `ChatConstants.TYPE_PICTURE`. The text path goes through `sendTextMessage`, the picture path through `sendPicMessage`. On success it shows the "消息已发送" tip and finishes. No step lets the user check who they picked or what is about to go out. A list of contacts is exactly where a slip of the finger lands on the neighbouring row. Forwarding is irreversible: the picture path even writes an outgoing row to the database before sending. So a single tap is too little friction for what it does.

The second gap sits in the same method. If `type` is neither text nor picture, `success` stays false, nothing is sent and nothing is shown. The header comment admits this: "any other type ... leaves the screen open." From the user's point of view, a tap that does nothing at all looks like a broken screen.

I want a tap to open a confirmation dialog. The dialog names the recipient and previews the message, with a "发送" button that performs the existing send and a "取消" button that simply closes it. The existing send logic stays exactly as it is. I move the body of `onItemClick` that branches on `type` and handles success into its own method, `forwardTo(Contact)`. The dialog's positive button calls it. `sendTextMessage`, `sendPicMessage` and `checkCanSent` do not change at all. The stored format of picture content (local path, then the remote reference rejoined with ';') is untouched, and so is the order of the database write and the send.

One consequence is worth noting. `checkCanSent` now runs when the user confirms, not when they tap the row. I think that is the better moment. The connection can drop while the dialog is open, and the check should reflect the state at the instant of sending. If the service is not authenticated at that point, the user still gets the "未连接上平台，无法发送消息" toast. The screen still stays open, because `forwardTo` only finishes on success.

I considered checking the connection before even showing the dialog, to save the user a pointless confirmation. But that would mean checking twice, since the state can change while the dialog is up. It would also surface the toast in a place the user has not yet committed to. A single check at send time keeps `checkCanSent` with one caller per path, as now.

For unsupported types I reject early in `onItemClick`, before any dialog appears. I show "该类型的消息暂不支持转发" and return. The test for what is supported lives in a small `isSupportedType` helper. It accepts exactly the two constants the send branches already handle, so the two lists cannot drift apart silently. The screen still stays open in that case. The header comment's claim that a non-text, non-picture type leaves it open remains true, but I rewrite the comment to describe the toast and the dialog instead of a direct send.

The preview depends on the type. A picture's `content` is the semicolon-joined local and remote reference, which means nothing to a person. So pictures get the fixed label "[图片]" rather than a raw path. Text shows `content` itself, cut to `PREVIEW_MAX_LENGTH` characters with "…" appended when longer, so a long forwarded paragraph does not blow up the dialog. I set that limit to 50. `content` comes from `getString` on the extras and can be null if a caller omits it. I therefore guard with `TextUtils.isEmpty` and show an empty preview rather than throwing. What happens on sending a null text is unchanged, since `sendTextMessage` still receives the same `content`.

For the recipient I only have `contact.getJid()` to rely on in this class. I display the part before '@' when there is one, because the full JID with its server part is noise in a short prompt. If the JID has no '@', the whole string is shown. If it is null, an empty name is shown instead of crashing in the dialog builder. The actual send still receives the full, untouched JID.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is showing, for example by a rotation, Android logs a leaked window. I therefore keep the dialog in a field, `mConfirmDialog`, and dismiss it in `onDestroy`. I declare `onDestroy` public, matching how `onCreate` and `onResume` are declared here, so the override cannot be narrower than whatever the base activity declares. Showing a new dialog also dismisses any previous one first. A quick second tap on another row therefore replaces the prompt instead of stacking two confirmations for different recipients. The captured `Contact` is final and bound to each dialog's listener, so the button always sends to the contact that dialog names.

Two examples show the difference. Take a text message with `content` "明天八点开会" and `type` `TYPE_TEXT`, and tap a row whose JID has a name part before '@'. Today this immediately calls `sendTextMessage` with that JID, shows "消息已发送" and closes. With the change, it shows a "确认转发" dialog whose message is "发送给：" plus the name part, then a newline and "明天八点开会". Nothing is sent until "发送" is pressed, after which the same send, tip and finish follow. Pressing "取消" leaves the list open and sends nothing.

Now take a message whose `type` is some third constant, neither text nor picture. Today the tap resolves the contact, skips both branches and does nothing visible. With the change, the same tap shows "该类型的消息暂不支持转发" and returns without opening a dialog. A text of 80 characters would show its first 50 characters followed by "…" in the preview.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. I use the plain `AlertDialog` rather than any support variant because nothing in this file pulls in a support library. The `@SuppressLint("NewApi")` annotation stays on `onItemClick`, as does the comment about taking the adapter index from the view tag. The intent extra names `content` and `type` stay, so `ChatAdapter`, which builds the intent for this activity, keeps working unchanged.

Automated coverage should pin down several things. Tapping a row must not send anything by itself. Confirming must send to that row's JID and close the screen once sending succeeds, while cancelling must keep the screen and send nothing. An unsupported type must show the notice and never open the dialog. The existing UI test that waits for this activity probably drives a contact tap. If so, it will now have to press the confirm button before expecting the screen to close. That still has to be checked and adjusted alongside this change.

@@ -1,13 +1,18 @@
 /*
  * Forwards one chat message, described by the content and type extras, to a contact picked from a
- * list. A tap finds the contact through the row view's tag and sends the message as text or as a
- * picture. On success it shows a tip and closes; any other type, or a failed send, leaves the
- * screen open. Both send paths first require an authenticated xmppService.
+ * list. A tap finds the contact through the row view's tag and asks for confirmation in a dialog
+ * that names the recipient and previews the message; only confirming sends it as text or as a
+ * picture. On success it shows a tip and closes. Any other type shows a notice instead of the
+ * dialog and leaves the screen open, as does a failed send. Both send paths first require an
+ * authenticated xmppService, checked when the user confirms.
  */
 package com.ralmenix.communitystaff.ui.mycircle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,11 +36,13 @@
     private static final String TAG = TransferChatActivity.class.getSimpleName();
     public static final String INTENT_EXTRA_MSG_CONTENT = "content";
     public static final String INTENT_EXTRA_MSG_TYPE = "type";
+    private static final int PREVIEW_MAX_LENGTH = 50;
 
     private ListView mFriendListView;
     private SelectContactAdapter friendAdapter;
 	private String content;
 	private int type;
+	private AlertDialog mConfirmDialog;
 
 
 
@@ -57,6 +64,13 @@
     public void onResume() {
         super.onResume();
         reload();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -83,6 +97,36 @@
          // The adapter index comes from the tag on the row view, not from the position argument.
          int pos = (Integer) view.getTag();
 		Contact contact = friendAdapter.getItem(pos);
+		if (!isSupportedType(type)) {
+			T.showShort(this, "该类型的消息暂不支持转发");
+			return;
+		}
+		showConfirmDialog(contact);
+    }
+
+
+	/**
+	 * Asks the user to confirm the recipient and the message before anything is sent.
+	 */
+	private void showConfirmDialog(final Contact contact) {
+		dismissConfirmDialog();
+		String message = "发送给：" + getDisplayName(contact.getJid()) + "\n" + buildPreview();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认转发")
+				.setMessage(message)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forwardTo(contact);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+
+	private void forwardTo(Contact contact) {
 		boolean success = false;
 		// 0: 文本消息, 2: 图片消息
 		if (type == ChatConstants.TYPE_TEXT) {
@@ -95,7 +139,7 @@
 			TipsToast.showLong(mContext,"消息已发送",R.drawable.tips_success);
 			finish();
 		}
-    }
+	}
 
 
 	private boolean sendPicMessage(String jid) {
@@ -154,4 +198,43 @@
 	}
 
 
+	private static boolean isSupportedType(int msgType) {
+		return msgType == ChatConstants.TYPE_TEXT || msgType == ChatConstants.TYPE_PICTURE;
+	}
+
+
+	/**
+	 * Short preview for the confirmation dialog: a label for pictures, the (possibly cut) text otherwise.
+	 */
+	private String buildPreview() {
+		if (type == ChatConstants.TYPE_PICTURE) {
+			return "[图片]";
+		}
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		if (content.length() > PREVIEW_MAX_LENGTH) {
+			return content.substring(0, PREVIEW_MAX_LENGTH) + "…";
+		}
+		return content;
+	}
+
+
+	private static String getDisplayName(String jid) {
+		if (jid == null) {
+			return "";
+		}
+		int at = jid.indexOf('@');
+		return at > 0 ? jid.substring(0, at) : jid;
+	}
+
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
+
 }
